Every store gets the same lowest retention of two days, so a store whose records must outlive a short remote retention setting cannot ask for that. Let whoever sets up a cleaner give its store a longer minimum. Stores without one must keep today's retention.

The retention window is computed in getMinRetentionDays, which returns max(2, settings.retentionDays). The only inputs are the literal 2 and the profile setting, so nothing about the individual store can influence the result. If the remote config says 3 days, every store gets 3, even one whose records are still needed after a week.

I want the minimum to be settable on the instance, the way setPolicy already replaces the policy. A constructor parameter is the obvious alternative, but KpiController constructs SyncableDataCleaner directly when it has no delegate, and a new parameter could clash with the way its arguments are passed. A setter leaves that construction as it is. The setter belongs to this class and not to PolicyHolder, so it has to be called while the instance is still typed as SyncableDataCleaner.

The stored value starts at 0, meaning that no floor was requested, and the two-day floor stays inside getMinRetentionDays. That way a request of 1, 0 or a negative number still ends at two days at least, without a second check in the setter. With no floor set, a remote retention of 1 gives 2 and 7 gives 7, exactly as now. With a floor of 10, a remote 7 gives 10 where it gives 7 today, and a remote 30 still gives 30, because the floor can lengthen the window but never shorten it. A later call replaces the earlier floor, so 10 followed by 4 leaves 4.

The file comment says that stop deletes by this window and isActive waits for it to pass. Both probably get it from getMinRetentionDays, which I still have to confirm, since cleanup would be inconsistent if only one of them respected the floor. That comment also names the remote config as the only source of retention, so it needs updating. Tests should pin the unset case, a floor above and below the remote value, and a floor under two days, each through both stop and isActive.

@@ -3,7 +3,7 @@
  * starts a KpiSyncSender unless a send is already under way, tracked by the syncing flag. stop
  * deletes records older than the retention window, and isActive reports when the store's date plus
  * that window has passed. Retention comes from the remote config's profile settings and is never
- * below two days.
+ * below two days or the floor given to setMinRetentionDays, whichever is higher.
  */
 package com.zalrobex.weplansdk
 
@@ -32,6 +32,10 @@
         syncableRepository = syncableRepository,
         dataConnectionIdentifier = context.getStorage().getConnectionEventDetector()
     )
+    /**
+     * Retention floor in days requested for this store; 0 means none was requested.
+     */
+    private var minRetentionDays: Int = 0
     private val dataSettings by lazy { context.repositoryProvider().getRemoteConfig() }
     private val syncSettings by lazy { context.repositoryProvider().getPreferenceStore() }
 
@@ -43,10 +47,19 @@
     override fun setPolicy(policy: FlagProvider) { this.policy = policy }
 
     /**
-     * Floors the configured retention at two days: 0 or 1 becomes 2, while 7 stays 7.
+     * Floors the configured retention at two days: 0 or 1 becomes 2, while 7 stays 7. A higher
+     * floor from setMinRetentionDays applies instead: with a floor of 10, 7 becomes 10.
      */
     private fun getMinRetentionDays(settings: ProfileSettings): Int {
-        return max(2, settings.retentionDays)
+        return max(2, max(minRetentionDays, settings.retentionDays))
+    }
+
+    /**
+     * Sets how many days this store keeps its records at least, even when the remote retention is
+     * shorter. It never shortens the remote retention, and values below two have no effect.
+     */
+    fun setMinRetentionDays(days: Int) {
+        minRetentionDays = days
     }
 
     /**
